Rows in the saved-collection list are recycled, and a share row can keep parts of whichever item it showed before. A record with an unknown type or unreadable content keeps the old icon, a file share without a file name keeps the old picture, and a web thumbnail still loading can land on a file row. Each row should show only its own record: the usual badge for every wcShare, the generic link icon for a file with no name, no icon for unrecognised or unreadable records, and never a leftover title. Icons that are right today must stay as they are.

The holder belongs to a recycled list row. The adapter creates a CollectionHolderViewShare for a new convertView, takes it back from the tag for a reused one, and calls refreshView each time. So anything a bind does not set explicitly is whatever the last record left there.

The present code knows this for its data but not for its views. At the top of the parse step it sets type, shareTitle, shareContent, shareType, paramContent, shareMsgId, imgUrl, shareUrl and id_2 back to empty values, and the comment there explains that the holder is reused. Nothing at that point touches mImageViewIv, mIconLayout or mContentTv. The icon views are changed only inside the matching case of the switch on type, so every path that misses a case, or leaves one early, shows the previous row's icon.

There are several such paths. A type that is none of the three handled ones matches nothing, and the comment above the switch admits that both visibilities stay as the previous binding set them. A record without "type" or "data" throws before the switch is reached, with the same effect. Inside wcShare, the inner switch on actTag lists task, activity, vote, share and text and has no default, so another subtype keeps the old background. Inside cloudFileShare, the image is set only when data has fileName.

The last path is about timing. The webShare case hands mImageViewIv to ImageLoader.displayImage, which can finish later. If the row is recycled for a cloudFileShare in the meantime, setImageResource puts the file icon in place, but nothing tells the loader that the view now belongs to something else. The pending load still regards the view as its target and can draw the web thumbnail over the file icon.

Take a concrete pair. A row first shows a webShare, so mImageViewIv is visible with a thumbnail and mIconLayout is gone. It is then reused for {"type":"noteShare","data":{"title":"Plan"}}. Under the present lines type becomes "noteShare", no case matches, and the row reads "Plan" beside the thumbnail of the earlier web page. With the new lines both icon views are hidden before parsing, no case shows either of them, and the row has its title and no icon.

A second pair is a cloudFileShare whose data holds only a title, bound after a file share for report.pdf. Today the has("fileName") test is false and the icon picked for report.pdf stays. Afterwards the else branch sets base_share_from_linked. That drawable is already the neutral one for this view: optionImage is handed to the loader for the same thumbnail and, as far as I know, falls back to it when there is no picture. I prefer it to calling getFileImageRes with an empty name, because I would have to check what that helper returns for one.

I want one place that brings the holder to a clean state, so I gather the field resets and the view resets in resetShareState and call it where the fields are cleared now. The alternative is a default branch in the switch that hides both views. That handles the unknown type but not the record that throws earlier, so the catch would need the same code again. Clearing up front covers both with a single rule: a row shows nothing until its own record asks for it.

With that rule in place the cases get simpler. Each one only has to make its own view visible, and the lines that hide the other one are no longer needed, so I drop them in all three cases. For the handled kinds the end state matches today's: wcShare shows mIconLayout alone, while cloudFileShare and webShare show mImageViewIv alone. Hiding a view and showing it again within one bind should not be visible, since both happen before the next frame is drawn.

For the wcShare badge I considered adding a default branch to the inner switch. All the listed subtypes set the very same drawable, base_share_from_wc, so the switch decides nothing, and a default would be one more copy of the same line. I replace it with a single unconditional call. A subtype such as "notice", which today inherits whatever background is there, then gets the usual badge, and the five known ones are unaffected.

The order inside that case matters too. The present code reads msgId with getLong before it touches the views. If msgId is present but not a number, getLong throws and the visibility lines never run. With the views hidden up front, that order would leave a perfectly recognisable wcShare without its badge. So I show the badge first and read the id afterwards. The id itself still ends up as 0 in that situation, exactly as it does now.

For the pending thumbnail I use cancelDisplayTask from the image library already in use here. It drops the association between the view and its running load, so a late result is discarded instead of drawn. Calling it in the reset rather than only in the file case keeps the rule uniform. It costs a webShare nothing, because displayImage registers the view again straight afterwards. I put it last in the reset so that the fields and visibilities are already clean when it runs, and the call stays inside the existing try.

The title needs less. The comment next to the resets says the title step still runs after a parse failure, so normally the text is overwritten in any case. If that step itself fails, though, the earlier title probably remains, so I clear mContentTv in the reset as well. An empty line is a better outcome there than another item's title.

Some comments become wrong and have to follow. The class header says that only the parsed fields are reset, the note above the switch describes the leftover visibility, and the one in the file case says the view keeps its earlier image. The note on mIconLayout speaks only of the three handled types, so I add that both views are hidden for any other record. One thing to check in the layout is that the row still looks acceptable with both icon views gone.

A test should bind one holder twice and look at the second result. Useful pairs are a webShare followed by an unknown type, by content that is not JSON, and by a file share without fileName; the first two should leave both icon views hidden and the third should show the link drawable. A wcShare with an unlisted subtype and one with a non-numeric msgId should both show the badge. For the late thumbnail, a load held back until after a rebind to a file share must not change the file icon. Ordinary records of each kind, bound on a fresh holder, should look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved collection item whose content is a JSON share record to a list row, and opens the
- * shared target when the row is tapped. refreshView resets the parsed fields, reads the top-level
- * "type" and the "data" object, and sets up the icons for the three handled kinds: wcShare,
- * cloudFileShare and webShare. It then renders the title with emotion spans and installs click and
+ * shared target when the row is tapped. refreshView first clears what the previous bind left in the
+ * parsed fields, the icons and the title. It then reads the top-level "type" and the "data" object
+ * and sets up the icons for the three handled kinds: wcShare, cloudFileShare and webShare; any other
+ * record shows no icon. After that it renders the title with emotion spans and installs click and
  * long-click listeners. These listeners read the fields at tap time, so a tap acts on the values
  * from the latest bind. goToWebActivity is reached only for webShare; it builds the final URL and
  * a JSON parameter bundle for an in-app browser.
@@ -70,7 +71,7 @@
 
     /**
      * Badge container; its visibility is always the opposite of mImageViewIv for the three handled
-     * types.
+     * types. For any other type, and for a record that cannot be parsed, both are hidden.
      */
     private RelativeLayout mIconLayout;
     public TextView mContentTv;
@@ -114,18 +115,9 @@
         if (mCollectionBean != null){
 
             try{
-                // Every parsed field is reset first because the holder is reused for other rows.
-                // Without this, a missing key or a parse failure would keep the previous item's
-                // values, and a tap would open the previous item's target.
-                type = "";
-                shareTitle = "";
-                shareContent = "";
-                shareType = "";
-                paramContent = "";
-                shareMsgId = 0;
-                imgUrl = "";
-                shareUrl = "";
-                id_2 = "";
+                // The holder is reused for other rows, so everything the previous bind left behind
+                // is cleared before this record is read.
+                resetShareState();
                 // getString and getJSONObject throw when "type" or "data" is missing; the catch
                 // then skips the rest of the icon setup, and the title step below still runs with
                 // whatever was parsed before the throw.
@@ -148,11 +140,17 @@
                     paramContent = data.getString("param");
                 }
 
-                // A type matching none of the cases leaves both image views' visibility as the
-                // previous binding set it.
+                // resetShareState has hidden both icon views, so each case only shows the one it
+                // uses. A type matching none of the cases shows no icon.
                 switch (type) {
 
                     case "wcShare":
+
+                        // The badge is the same for every subtype (task, activity, vote, share,
+                        // text), so one that is not known here gets it as well. It is set before
+                        // msgId is read, so an unreadable id does not cost the row its badge.
+                        mIconLayout.setVisibility(View.VISIBLE);
+                        typeWcIv.setBackgroundResource(R.drawable.base_share_from_wc);
 
                         // The tap handler sends this id to the message detail screen; it stays 0
                         // when the key is absent.
@@ -160,45 +158,21 @@
                             shareMsgId = data.getLong("msgId");
                         }
 
-                        mImageViewIv.setVisibility(View.GONE);
-                        mIconLayout.setVisibility(View.VISIBLE);
-
-                        String actTag = shareType;
-                        // Every listed subtype sets the same drawable; any other subtype leaves
-                        // typeWcIv's background unchanged from the last bind.
-                        switch (actTag) {
-                            case "task": // 任务
-                                typeWcIv.setBackgroundResource(R.drawable.base_share_from_wc);
-                                break;
-                            case "activity": // 活动
-                                typeWcIv.setBackgroundResource(R.drawable.base_share_from_wc);
-                                break;
-                            case "vote": // 投票
-                                typeWcIv.setBackgroundResource(R.drawable.base_share_from_wc);
-                                break;
-                            case "share": // 分享
-                            case "text": // 文字
-                                typeWcIv.setBackgroundResource(R.drawable.base_share_from_wc);
-                                break;
-
-
-
-                        }
-
 
                         break;
 
                     case "cloudFileShare":
 
                         mImageViewIv.setVisibility(View.VISIBLE);
-                        mIconLayout.setVisibility(View.GONE);
 
                         // The icon is chosen from the file name's result in
-                        // ICBaseDataUtil.getFileImageRes; without fileName the view keeps its
-                        // earlier image.
+                        // ICBaseDataUtil.getFileImageRes; without fileName the generic
+                        // linked-share drawable is shown, so no earlier image remains.
                         if (data.has("fileName")){
                             String fileName = data.getString("fileName");
                             mImageViewIv.setImageResource(ICBaseDataUtil.getFileImageRes(fileName));
+                        }else {
+                            mImageViewIv.setImageResource(R.drawable.base_share_from_linked);
                         }
 
 
@@ -233,7 +207,6 @@
                         }
 
                         mImageViewIv.setVisibility(View.VISIBLE);
-                        mIconLayout.setVisibility(View.GONE);
 
                         // An empty imgUrl falls back to the empty-URI drawable in optionImage.
                         ImageLoader.getInstance().displayImage(imgUrl, mImageViewIv, optionImage);
@@ -321,6 +294,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears everything the previous bind left in this holder: the parsed fields, both icon views,
+     * the title and a thumbnail that may still be loading.
+     */
+    private void resetShareState() {
+        // Without this, a missing key or a parse failure would keep the previous item's values,
+        // and a tap would open the previous item's target.
+        type = "";
+        shareTitle = "";
+        shareContent = "";
+        shareType = "";
+        paramContent = "";
+        shareMsgId = 0;
+        imgUrl = "";
+        shareUrl = "";
+        id_2 = "";
+
+        // Both icon views start hidden; only a handled type makes one of them visible again.
+        mImageViewIv.setVisibility(View.GONE);
+        mIconLayout.setVisibility(View.GONE);
+        mContentTv.setText("");
+
+        // A webShare thumbnail requested by the previous bind may still be loading. It is detached
+        // from the view here, otherwise it could be drawn over the icon of a file share later.
+        ImageLoader.getInstance().cancelDisplayTask(mImageViewIv);
     }
 
     private void goToWebActivity() {
